The send-goods data carries the carriers a seller can choose from only as a raw list. A screen that offers them has to collect the display names itself and search the list itself to turn a saved carrier id back into its entry. Let the data object answer both questions directly: the names in list order, one per entry, and the carrier for an id. Missing carriers or an unknown id must not cause a crash.

Today SkuSendMultipleGoodsInfo restores expressCompany from the parcel with readArrayList and offers nothing on top of it. Anyone who wants to show a choice of carriers needs plain text for each entry, and anyone holding a carrier id needs the entry it belongs to. Both are questions about this object's own list, yet each screen has to write the loop. EditMultipleSendInfoFragment does take goodsInfo.expressCompany into a local list of its own, so it probably does some of this work already; whether it should switch over can be decided separately.

I put two public methods on the outer class, because it is the one that owns the list. getExpressCompanyNames returns the names, and findExpressCompany takes an id and returns the matching ExpressCompany. The alternative is to keep a map or a second list of names as a field, but the list is a mutable field, filled both from JSON and from a parcel, so a stored copy could drift from it. Computing the answer on each call avoids that, and a list of carriers is probably short enough for a linear pass. No state is added, so the parcel layout does not change, and since neither method carries a JsonField annotation I expect the JSON mapping to be unaffected as well.

The point that matters most for the names is position. A picker usually reports an index, and that index is only useful if it also fits expressCompany. So I never skip an entry: a null entry, or one with a null name, gives a null in the result instead of shifting everything after it. With entries ("1", "Express A") and ("2", "Express B"), a caller now has only the two objects; afterwards the names come back as "Express A", "Express B", and index 1 means the same carrier in both lists. The returned list is a fresh ArrayList, so changing it does not touch the carriers.

For the lookup, "2" on that same data returns the second entry itself, not a copy, while "9" returns null. A null id also returns null, even if some entry has no id, because an absent id should not select a carrier by accident. If two entries share an id, the first one wins. readArrayList gives back null when a null list was written, so that case is real: the names are then an empty list and the lookup yields null. Ids are compared exactly, with no trimming or case folding, since they are opaque keys.

Tests should pin the order and length of the names, including with a null entry in the middle, the empty result for a null list, and the lookup for a known, an unknown and a null id. A round trip through a parcel followed by both calls would also be worthwhile, to show that they work on a restored object. The only supporting change is the import of ArrayList.

@@ -12,6 +12,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -71,6 +72,37 @@
         this.appointmentExpress = in.readParcelable(AppointmentExpress.class.getClassLoader());
         // Matches the writeList call in writeToParcel; yields null when a null list was written
         this.expressCompany = in.readArrayList(ExpressCompany.class.getClassLoader());
+    }
+
+    /**
+     * Returns the carrier names in the order of expressCompany, so that a position picked from the
+     * names is also the position of the carrier. An entry without a name stays in place as null.
+     * The list is empty when there are no carriers.
+     */
+    public List<String> getExpressCompanyNames() {
+        List<String> names = new ArrayList<>();
+        if (this.expressCompany != null) {
+            for (ExpressCompany company : this.expressCompany) {
+                names.add(company == null ? null : company.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first carrier with the given id, or null when the id is null or no carrier
+     * has it.
+     */
+    public ExpressCompany findExpressCompany(String id) {
+        if (id == null || this.expressCompany == null) {
+            return null;
+        }
+        for (ExpressCompany company : this.expressCompany) {
+            if (company != null && id.equals(company.id)) {
+                return company;
+            }
+        }
+        return null;
     }
 
     @JsonObject
